The artist list always shows the A–Z letter side bar, and the hosting screen has no way to turn it off. On some screens the list is short, or there is no room for the index strip, and the bar and its floating section letter are just clutter. The host should be able to choose, when it creates the fragment and also later, whether the letter side bar is shown, and that choice should survive the fragment being recreated. A fragment created the usual way must behave exactly as today, with the side bar shown.

Today the side bar is set up unconditionally in onCreateView. The fragment finds `sideBar` and `sectionTextView` (the `tv_letter` overlay), hands the text view to the side bar and registers an `ArtistSideBarListener` so that a letter picked on the bar scrolls the list. Nothing reads a setting first. The fragment also takes no arguments and saves no state of its own. A host that only does `new ArtistFragment()` gets the bar every time and cannot ask for anything else.

I want a real option. It should have one value that the fragment owns, a way to set it at creation time, and a way to change it while the fragment lives. Default construction must stay as it is. The value lives in a private boolean, `showSideBar`, which starts as true, so `new ArtistFragment()` keeps today's behaviour with no other code involved. One private key string serves both the arguments bundle and the saved-state bundle. The value means the same thing in both places, and one key keeps them from drifting apart.

For creation time, a static `newInstance(boolean)` factory builds the fragment and puts the flag into a fresh arguments bundle. That is the usual way to configure a fragment because the framework keeps the arguments across recreation. A constructor parameter would not survive, since the framework re-instantiates fragments through the no-argument constructor. The no-argument constructor stays exactly as it is. The activity that builds the artist tab with `new ArtistFragment()` is therefore untouched, and so is the test that sorts with `new ArtistFragment()` as the comparator and checks that `compare` of an artist with itself gives 0. The comparator and the sorting order are not affected at all.

For runtime changes, a public `setSideBarShown(boolean)` stores the flag and applies it to the views if they exist. It also writes the flag into the arguments bundle when there is one. I write into the existing bundle rather than calling `setArguments` again, because replacing arguments on a fragment that is already added can throw, while putting a value into the bundle it already holds is allowed. A small `isSideBarShown()` getter lets a host read the current choice back, for example to toggle it.

Applying the flag lives in one private helper, `applySideBarVisibility`, because two places need it: onCreateView and the setter. If `sideBar` is still null, the view has not been created yet. The helper then does nothing, and onCreateView applies the stored choice later. Otherwise it sets the bar to VISIBLE or GONE. When hiding, it also sets `sectionTextView` to GONE. That overlay probably appears while the bar is touched, and a letter left over from a touch should not stay on screen once the bar is gone. When showing, I leave the overlay alone, because the side bar itself probably decides when the letter appears. Forcing it visible would put a stray letter over the list.

In onCreateView, the side bar listener is still registered whatever the flag says, and the helper runs right after the wiring. A hidden bar receives no touches, so the listener costs nothing. Turning the bar on later then needs no re-wiring, only a visibility change. I considered skipping the `setTextView` and `setTextResultCallback` calls when the flag is off. That would have made the runtime setter rebuild the wiring, and it would have split the setup across two code paths for no gain.

Restoring the value has an ordering question. onCreate now reads the saved state first, if it holds the key, and otherwise reads the arguments, if there are any. In both cases the current field value is the fallback default. The saved state wins because it reflects any runtime change made after creation. In practice the two agree when arguments exist, since the setter keeps the arguments in step. The saved state matters most for a fragment built with `new ArtistFragment()`, which has no arguments bundle to write into. That is why `onSaveInstanceState` now calls super and then puts `showSideBar` under the same key. Using the field as the default also covers a setter call made before onCreate on a fragment without arguments: neither bundle has the key, so the value the host set is kept.

Here is how that plays out. A fragment from `new ArtistFragment()` has no arguments and no saved state on first creation, so `showSideBar` stays true. onCreateView then sets the bar to VISIBLE and leaves `tv_letter` as the side bar wants it, which is the same as the present lines. A fragment from `newInstance(false)` has arguments holding false under the key. onCreate sets `showSideBar` to false, and onCreateView then sets both `sideBar` and `sectionTextView` to GONE, while the list, the adapter and the first `loadArtists(0)` run exactly as before.

Now take the `newInstance(false)` fragment and call `setSideBarShown(true)` on it while it is showing. The field becomes true, the arguments bundle is updated to true, and the bar appears at once. After a rotation, the saved state holds true and the arguments hold true as well, so the recreated fragment shows the bar. Before this change, the same sequence could not happen at all, because the bar could not be hidden in the first place.

A few edge cases remain. Calling the setter after onDestroyView touches views that are detached but still referenced, which is harmless, and the next onCreateView applies the stored value again. `showLoadError` hides the refresh view and shows the error stub but does nothing with the side bar. I leave that as it is, because whether the bar belongs on the error screen is a separate question from this option. Paging, `pageIndex` and the callback modes are all unaffected.

Two comments need attention. The header comment describing the fragment gains a sentence saying the host can hide the letter side bar, at creation or later, and that the choice survives recreation. The new members other than `isSideBarShown` and `onSaveInstanceState` each carry a short comment in the file's javadoc style. No existing comment becomes false. The comment above the listener registration still holds, and a new line next to it explains why the wiring stays in place when the bar starts hidden.

A test should pin down a few things. A default-constructed fragment reports `isSideBarShown()` as true. `newInstance(false)` yields arguments whose flag is false. Calling the setter on a fragment with arguments rewrites the flag in that bundle. If the test setup can drive the lifecycle, onSaveInstanceState should write the flag and onCreate should read the saved value ahead of the arguments. The existing comparator checks should keep passing with no change.

@@ -5,7 +5,8 @@
  * classes in this package read and write the fragment's package-private fields (artists, adapter,
  * views, pageIndex), so those fields are shared state. onCreate creates the list that
  * onCreateView's first load fills, and the fragment is also the Comparator that keeps artists in
- * order-key order.
+ * order-key order. The host can hide the letter side bar, when creating the fragment or later, and
+ * the choice survives recreation.
  */
 package com.dorrorel.unicommusic.fragment;
 
@@ -64,12 +65,71 @@
 	private SideBar sideBar;
 	private TextView sectionTextView;
 	/**
+	 * Argument and saved-state key for whether the letter side bar is shown; absent means shown.
+	 */
+	private static final String KEY_SHOW_SIDE_BAR = "show_side_bar";
+	/**
+	 * Whether the letter side bar is shown; true unless the host turns it off.
+	 */
+	private boolean showSideBar = true;
+	/**
 	 * Mode values understood by ArtistRequestCallback; callers pass the matching literals 1 and 2,
 	 * and 0 for a first load.
 	 */
 	private final int MODE_REFRESH = 1;
 	private final int MODE_LOAD_MORE = 2;
 	ImageLoadingListener imageLoadingListener = new ArtistFadeInListener();
+	
+	/**
+	 * Creates a fragment whose letter side bar is shown or hidden from the start; new
+	 * ArtistFragment() keeps the side bar shown.
+	 */
+	public static ArtistFragment newInstance(boolean showSideBar)
+	{
+		ArtistFragment fragment = new ArtistFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_SHOW_SIDE_BAR, showSideBar);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Shows or hides the letter side bar. Before the view exists the choice is kept and applied in
+	 * onCreateView; it is also written to the arguments, when there are any, and to the saved
+	 * state so a recreated fragment keeps it.
+	 */
+	public void setSideBarShown(boolean shown)
+	{
+		this.showSideBar = shown;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putBoolean(KEY_SHOW_SIDE_BAR, shown);
+		}
+		applySideBarVisibility();
+	}
+	
+	public boolean isSideBarShown()
+	{
+		return this.showSideBar;
+	}
+	
+	/**
+	 * Hiding also hides the section letter so a letter left from a touch does not stay on screen;
+	 * showing leaves the letter to the side bar, which shows it while touched.
+	 */
+	private void applySideBarVisibility()
+	{
+		if (this.sideBar == null)
+		{
+			return;
+		}
+		this.sideBar.setVisibility(this.showSideBar ? View.VISIBLE : View.GONE);
+		if (!this.showSideBar)
+		{
+			this.sectionTextView.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * The mode travels with the callback, so each reply is handled as the kind of load that sent
@@ -163,6 +223,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A saved choice wins over the arguments, since setSideBarShown may have changed it after
+		// creation; with neither, the current value stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_SIDE_BAR))
+		{
+			this.showSideBar = savedInstanceState.getBoolean(KEY_SHOW_SIDE_BAR, this.showSideBar);
+		}
+		else if (getArguments() != null)
+		{
+			this.showSideBar = getArguments().getBoolean(KEY_SHOW_SIDE_BAR, this.showSideBar);
+		}
 		this.imageLoader = ImageLoader.getInstance();
 		// Created here, before onCreateView starts the first load, so the reply callback has a
 		// list to fill.
@@ -170,6 +240,13 @@
 		// The cloud icon is shown while an image loads, for an empty URI and on failure; RGB_565
 		// stores two bytes per pixel instead of four.
 		this.displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.ico_cloud).showImageForEmptyUri(R.drawable.ico_cloud).showImageOnFail(R.drawable.ico_cloud).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_SIDE_BAR, this.showSideBar);
 	}
 	
 	@Override
@@ -201,6 +278,9 @@
 		this.sideBar.setTextView(this.sectionTextView);
 		// Letters picked on the side bar scroll the list through the adapter's section positions.
 		this.sideBar.setTextResultCallback(new ArtistSideBarListener(this));
+		// The listener is wired even when the side bar starts hidden, so turning it on later only
+		// changes its visibility.
+		applySideBarVisibility();
 		
 		this.listView.setOnItemClickListener(new ArtistItemClickListener(this));
 
